Attaching a root-cause analysis to an alert we already hold as a plain AlertDb is clumsy today. The only way to get an AlertDbProjection from it is to pass all seventeen shared alert values back into the constructor or builder by hand. Going the other way, dropping the analysis to get a plain AlertDb, takes the same long list. Both are easy to get wrong, because several neighbouring parameters share a type. We want a one-step way to turn an existing alert into a projection with a given analysis, and a one-step way to turn a projection back into a plain alert. Existing constructors, the builder and the JSON shape must stay as they are.

This class is an AlertDb plus one extra field, rootCauseAnalysisProjection. Its all-arguments constructor takes the seventeen shared values in a fixed order, hands them to the AlertDb constructor, and then sets the extra field. The builder is named AlertDbProjectionBuilder so it does not clash with the inherited one. Nothing in the class helps a caller who already has an alert record. To build a projection from it, the caller must read every shared value and pass them back positionally.

That positional list is the real hazard. autoResolved and resolved are adjacent Booleans. creationTimestamp and lastUpdatedTimestamp are both Longs. classifications, impactTypes and cluster are all List<String>. A caller who swaps two of them gets code that compiles and silently misreports the alert. The need is a conversion in each direction that belongs to this class and lists the shared values in one place.

For the upgrade direction I want a static factory that takes an AlertDb and the analysis and calls the existing constructor with the alert's values. I considered adding a second constructor that takes an AlertDb. A static method fits better. The class already relies on a generated no-argument constructor and a builder-annotated constructor, and a third constructor next to the @Builder one invites confusion about which one Lombok targets. A factory also lets me reject a null alert up front with Objects.requireNonNull, which needs a new java.util.Objects import. Without that check, the first getter call would fail with a less helpful NullPointerException.

For the downgrade direction an instance method returns a new AlertDb built from the same seventeen values. The constructor the super call already uses does the work. Since this class lives in the same package as AlertDb, that constructor is reachable whether it is public or protected. The getters I read are probably the Lombok-generated accessors on AlertDb that match the constructor parameter names, such as getClusterUUID and getAutoResolved. That naming still has to be checked against AlertDb. Neither new method is a bean-style getter, so Jackson will not pick either up as a property. The serialized shape stays the rootCauseAnalysisProjection field on top of the inherited ones.

There are some edge cases. The conversion is shallow, so the lists and the sourceEntity reference are shared with the source object rather than copied, and the comments say so. If the argument to the factory is itself an AlertDbProjection, the result carries the newly supplied analysis, not the old one. Passing null as the analysis is allowed and leaves the field null, the same as the no-argument constructor does. The demoted object is a real AlertDb, so it reports AlertDb's own type names from its initialize hooks rather than "prism.v4.alerts.AlertDbProjection". That matters to anything that dispatches on objectType.

Here is an example. Take an AlertDb with extId "x", resolved true, autoResolved false, and creationTimestamp 10. Today a caller who writes the constructor call with autoResolved and resolved swapped gets a projection that claims the alert was auto-resolved and not resolved. With the factory, fromAlertDb(alert, rca) yields extId "x", resolved true, autoResolved false, creationTimestamp 10 and the given rca, with no positional list to get wrong. Calling toAlertDb() on that result gives an AlertDb with the same four values and no analysis.

Beyond the new methods, the file header comment describes the extra field, the constructor forwarding the shared values and the type-name hooks, but no conversions. I extend it to mention the two conversions so the description stays accurate. The field's comment about staying null still holds and needs no change.

A test should pin down several things. It should check that every one of the seventeen values survives fromAlertDb followed by toAlertDb, using distinct values for the look-alike parameters so a swap would show. It should check that the analysis passed to the factory is the one stored, and that a null alert raises NullPointerException. It should check that the result of toAlertDb reports AlertDb's objectType rather than this class's. Finally, comparing toAlertDb() against an equal plain AlertDb probably succeeds, while comparing a projection against a plain AlertDb probably does not, given callSuper equality. That asymmetry is worth recording.

@@ -2,7 +2,8 @@
  * Extends the alert record with a root-cause-analysis projection, adding one JSON-mapped field on
  * top of every inherited AlertDb field. Its constructor hands the seventeen shared values to the
  * AlertDb constructor and then sets the extra field. The type-name hooks are overridden so that
- * instances report their own names rather than the parent's.
+ * instances report their own names rather than the parent's. Static and instance helpers convert
+ * between a plain AlertDb and this projection without spelling out the shared values by hand.
  */
 package com.brimera.dp1.pri.prism.v4.alerts;
 
@@ -14,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Objects;
 
 import lombok.Builder;
 import lombok.Data;
@@ -47,6 +49,21 @@
     }
 
     /**
+     * Wraps an existing alert record in a projection carrying the given root-cause analysis. The
+     * seventeen shared values are taken from the alert as they stand; lists are shared, not copied.
+     * Passing an AlertDbProjection yields a new instance carrying the supplied analysis instead.
+     */
+    public static AlertDbProjection fromAlertDb(AlertDb alert,
+                                                RootCauseAnalysisProjection rootCauseAnalysisProjection) {
+        Objects.requireNonNull(alert, "alert must not be null");
+        return new AlertDbProjection(alert.getTenantId(), alert.getExtId(), alert.getLinks(), alert.getProtobuf(),
+                alert.getAcknowledged(), alert.getServiceName(), alert.getSeverity(), alert.getAutoResolved(),
+                alert.getResolved(), alert.getAlertType(), alert.getClassifications(), alert.getClusterUUID(),
+                alert.getCreationTimestamp(), alert.getImpactTypes(), alert.getLastUpdatedTimestamp(),
+                alert.getSourceEntity(), alert.getCluster(), rootCauseAnalysisProjection);
+    }
+
+    /**
      * A builder name distinct from AlertDbBuilder keeps this class's static builder method from
      * clashing with the one inherited from AlertDb.
      */
@@ -64,4 +81,15 @@
                 cluster);
         this.setRootCauseAnalysisProjection(rootCauseAnalysisProjection);
     }
+
+    /**
+     * Drops the root-cause analysis and returns a plain AlertDb holding the same seventeen shared
+     * values, so the result reports AlertDb's own type names. Lists are shared, not copied.
+     */
+    public AlertDb toAlertDb() {
+        return new AlertDb(getTenantId(), getExtId(), getLinks(), getProtobuf(), getAcknowledged(),
+                getServiceName(), getSeverity(), getAutoResolved(), getResolved(), getAlertType(),
+                getClassifications(), getClusterUUID(), getCreationTimestamp(), getImpactTypes(),
+                getLastUpdatedTimestamp(), getSourceEntity(), getCluster());
+    }
 }
